The code that carries a CashCycle through a Parcel is hard to check and easy to break. The null-or-value handling for doubles is written out again for each double field, once when writing and once when reading. The reading side also rebuilds the object from a long run of unlabelled reads, so nobody can tell which read fills which field without counting. Make it clear which field each read belongs to, and state the nullable double encoding only once. The parcel layout, the restored values and the constructor must stay exactly as they are.

A Parcel carries no field names, so a CashCycle survives the trip only if createFromParcel consumes items in exactly the sequence and encoding that writeToParcel produced. Today a person can confirm that only by counting. The two halves are correct as they stand, and what needs fixing is how little the code helps someone keep them correct.

The reading half is the worse one. The constructor call takes positional arguments, and most of them are a bare parcel.readString(). There are five such reads in a row after the _id read, seven after the first double and seven more after promotion_discount_value. Nothing in the text says which of them fills cod_fees and which fills insurance_fees_percentage, so a reviewer has to count down two lists in parallel.

Positional arguments also tie the reader to the order of the constructor parameters. If someone swaps two neighbouring String parameters in the constructor and leaves writeToParcel alone, the reads still compile and the two values silently change places. If someone adds a parameter in the middle, the compiler complains, but it is easy to quiet it by putting the extra read in the wrong position among identical calls.

The second problem is repetition. Seven doubles are nullable: deposited_amt, promotion_discount_amount, promotion_discount_value, rto_discount, rto_discount_percentage, flex_ship_amount and flex_ship_fees are the flagged ones, and each has its own five-line if/else in writeToParcel plus its own two-line conditional in createFromParcel. The encoding is one rule stated fourteen times, and a slip in any one copy shifts every read that follows it.

I want the rule stated once, in two small private extension functions on Parcel placed next to each other above the class. writeNullableDouble writes 0 for null, or 1 followed by the double. readNullableDouble reads the flag and returns null when it is 0, otherwise it reads the double. With the pair side by side, a mismatch between them is visible at a glance. Keeping them private to the file means they add nothing to what other code can call.

For the reader, I give every argument its parameter name. Each read then says what it is for, and the call can be compared with writeToParcel name by name. Reordering the constructor no longer changes which value lands in which field, and a missing parameter is reported by its own name.

Named arguments have one catch that I need to record. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named. That is what makes this safe, because the reads still happen from top to bottom. It also means that the order of the names is not cosmetic: moving cod_fees above cod would compile and would exchange the two values. The present KDoc says the arguments are positional, which stops being true, so I rewrite it to say that the written order is the read order and must follow writeToParcel.

Take deposited_amt = 150.0 with deposited_at = "2024-01-05". At present the writer emits the int 1, the double 150.0 and then the string, and the reader sees a flag that is not 0, reads 150.0 and then reads the date. With the helpers, writeNullableDouble(150.0) emits the same int and the same double, the string follows, and readNullableDouble returns 150.0 before the date is read into deposited_at.

Now take deposited_amt = null with the same date. The present writer emits only the int 0 before the string, and the reader turns that 0 into null without consuming a double. The helpers do the same, so the next read is still the date. A value of 0.0 is a separate case from null: it is written as 1 followed by 0.0 both before and after, because the test is on null and not on the number.

I considered encoding the doubles with writeValue and readValue, which the two promotion type fields already use and which accept null. That would be shorter still, but writeValue puts its own type tag in front of the value, so the layout would change. A parcel normally lives only briefly between components of the same app, yet there is no reason to alter the bytes for a readability gain, and keeping them identical makes the result much easier to verify.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would remove both methods, but it depends on build configuration that still has to be checked, it would need special treatment for the two fields that go through readValue, and it would probably not keep this layout. It would also take away the handwritten Creator class. That is a larger decision than this problem calls for.

I leave _id with its inline conditional. It is the only nullable Int that is read here, so a helper for it would have a single use on each side and would remove no repetition. The two promotion type fields also keep their writeValue and readValue calls with the same class loader, since their encoding is different and is not repeated elsewhere in the same way. I do not want a generic helper that takes a lambda for the value either, because it would make the simple double case harder to read.

Nothing has to change outside this class. Wallet holds a nullable cashCycle, and the legacy order mapping builds a CashCycle through its constructor; the constructor's parameters, their names and their order are untouched, so both keep compiling and behave as they do today. The comment that the last four flagged doubles must stay in order still holds, because those four calls remain in the same sequence as the last four reads.

A test should write a CashCycle in which every field has a different value, reset the parcel position, read it back and compare the two for equality. Distinct values matter, because two swapped strings with equal contents would go unnoticed. A second case should set all the nullable doubles to null, and a third should mix null, 0.0 and ordinary numbers so that flags with and without a following value sit next to each other. Each case should also check that the reader ends at the end of the written data. To pin the layout itself, one test can read the parcel by hand, expecting an int flag and then a double where a value is present. Such tests need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -10,6 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable double as a 0/1 presence flag, followed by the value only when it is present.
+ * readNullableDouble is the exact counterpart, so change the two together.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null){writeInt(0)}
+    else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
 
 /**
  * Most money values are held as String and only some as Double; the class never parses or adds
@@ -72,11 +87,7 @@
         parcel.writeString(cod_fees)
         parcel.writeString(collection_fees)
         parcel.writeString(collection_fees_percentage)
-        if (deposited_amt == null){parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deposited_amt)
-        }
+        parcel.writeNullableDouble(deposited_amt)
         parcel.writeString(deposited_at)
         parcel.writeString(expedite_fees)
         parcel.writeString(expedite_fees_percentage)
@@ -84,20 +95,12 @@
         parcel.writeString(insurance_fees_percentage)
         parcel.writeString(pos_fees)
         parcel.writeString(pos_fees_percentage)
-        if (promotion_discount_amount == null){parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(promotion_discount_amount)
-        }
+        parcel.writeNullableDouble(promotion_discount_amount)
         // writeValue stores a type tag before the value so readValue can rebuild it; a value of a
         // type Parcel cannot write makes writeValue throw at runtime.
         parcel.writeValue(promotion_discount_sub_type)
         parcel.writeValue(promotion_discount_type)
-        if (promotion_discount_value == null){parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(promotion_discount_value)
-        }
+        parcel.writeNullableDouble(promotion_discount_value)
         parcel.writeString(promotion_discount_value_type)
         parcel.writeString(shipping_fees)
         parcel.writeString(size)
@@ -107,74 +110,51 @@
         parcel.writeString(renlelor_credits_consumed)
         // These last four flagged doubles must stay in this order to match the last four reads in
         // createFromParcel.
-        if (rto_discount == null){parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rto_discount)
-        }
-        if (rto_discount_percentage == null){parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rto_discount_percentage)
-        }
-        if (flex_ship_amount == null){parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(flex_ship_amount)
-        }
-        if (flex_ship_fees == null){parcel.writeInt(0)}
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(flex_ship_fees)
-        }
+        parcel.writeNullableDouble(rto_discount)
+        parcel.writeNullableDouble(rto_discount_percentage)
+        parcel.writeNullableDouble(flex_ship_amount)
+        parcel.writeNullableDouble(flex_ship_fees)
     }
 
     class Creator : Parcelable.Creator<CashCycle> {
         /**
-         * Arguments are positional and Kotlin evaluates them left to right, so each read consumes
-         * the next item exactly as writeToParcel wrote it.
+         * Arguments are named, but Kotlin still evaluates them in the order they are written here.
+         * That order is the read order, so it must follow writeToParcel; moving an argument
+         * compiles and silently mixes up the values.
          */
         override fun createFromParcel(parcel: Parcel): CashCycle {
             // Each flagged number first reads its flag int; only a non-zero flag leads to reading
             // the value, so a written 0 gives null and no value is read.
             return CashCycle(
-                if (parcel.readInt() == 0) null
-                else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                parcel.readValue(CashCycle::class.java.classLoader),
-                parcel.readValue(CashCycle::class.java.classLoader),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                _id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                renlelor_fees = parcel.readString(),
+                cod = parcel.readString(),
+                cod_fees = parcel.readString(),
+                collection_fees = parcel.readString(),
+                collection_fees_percentage = parcel.readString(),
+                deposited_amt = parcel.readNullableDouble(),
+                deposited_at = parcel.readString(),
+                expedite_fees = parcel.readString(),
+                expedite_fees_percentage = parcel.readString(),
+                insurance_fees = parcel.readString(),
+                insurance_fees_percentage = parcel.readString(),
+                pos_fees = parcel.readString(),
+                pos_fees_percentage = parcel.readString(),
+                promotion_discount_amount = parcel.readNullableDouble(),
+                promotion_discount_sub_type = parcel.readValue(CashCycle::class.java.classLoader),
+                promotion_discount_type = parcel.readValue(CashCycle::class.java.classLoader),
+                promotion_discount_value = parcel.readNullableDouble(),
+                promotion_discount_value_type = parcel.readString(),
+                shipping_fees = parcel.readString(),
+                size = parcel.readString(),
+                vat = parcel.readString(),
+                zero_discount_fees = parcel.readString(),
+                opening_package_fees = parcel.readString(),
+                renlelor_credits_consumed = parcel.readString(),
+                rto_discount = parcel.readNullableDouble(),
+                rto_discount_percentage = parcel.readNullableDouble(),
+                flex_ship_amount = parcel.readNullableDouble(),
+                flex_ship_fees = parcel.readNullableDouble()
                 )
         }
 
